The footer of the workspace changes report lists every changed workspace the same way, so a reader cannot tell from the footer which workspaces are in conflict. The body already colours conflicts differently. Conflicting entries in the footer should be visibly marked too, so reviewers can jump straight to them.

Each changed workspace gets a `ReportLabel` when `addNodeDetails` runs. Its anchor is emitted before the header table and the label is appended to `labels`. In the same method, `diffNode.getState()` is compared with `ChangeState.CONFLICT` to choose between the conflict and change container styles, so the body of the entry knows about the conflict. `buildLink` then walks `labels` and gives every footer link the same "content-link" class. The conflict state is computed and then forgotten before the footer is built, so the footer cannot distinguish a conflicting workspace from a plainly changed one.

I want to record the conflict at the moment the label is created, using the `change` value the method already holds. I will keep this in a second list rather than change `ReportLabel`, which lives elsewhere and is probably shared. I key that list by `reportLabel.getId()` rather than by the label object or its text. The text can be null or repeat across the two workspaces. The ids come from a counter that is reset per report instance, so they are probably unique within one report, which is all the footer needs. A plain `LinkedList<String>` is enough for at most two entries and needs no new import. In `buildLink`, the conflicting links keep "content-link" and add "content-link-conflict". Existing styling still applies, and a stylesheet rule can highlight the new class.

For example, take a report where the base workspace is in conflict and the model workspace is only changed. Today the footer holds three links, the section link and one per workspace, all with class "content-link". Afterwards the first workspace link has class "content-link content-link-conflict" and the second still has "content-link". With no conflicts at all, the output is unchanged.

The conflict test uses the same `ChangeState.CONFLICT` check as the body container style, so footer and body agree. This holds even where the header row's `ChangeKind2` check might differ. A stylesheet rule for the new class probably still has to be added where the report CSS lives; without it the links look as before. A test should build content for one conflicting and one changed workspace, call `buildLink`, and assert that only the conflicting entry carries the extra class.

@@ -23,6 +23,8 @@
   private final ProgressMonitor monitor;
   /** The labels linked from the footer of the report. */
   LinkedList<ReportLabel> labels = new LinkedList<>();
+  /** Ids of the footer labels whose workspace is in conflict; their links get a conflict style. */
+  private final LinkedList<String> conflictLabelIds = new LinkedList<>();
   /** Whether a changed workspace was added; the heading and the footer depend on it. */
   private boolean workspaceAdded = false;
 
@@ -102,6 +104,9 @@
     // The anchor is placed before the header table, so footer links jump to the top of this entry.
     result.add(new Link(reportLabel.getId()));
     labels.add(reportLabel);
+    if (ChangeState.CONFLICT.equals(change)) {
+      conflictLabelIds.add(reportLabel.getId());
+    }
     Table headerTable = new Table();
     // Generates the header row for the element whose changes are collected
     addDifferenceHeaderRow(headerTable, diffNode);
@@ -353,7 +358,13 @@
       ListBlock listBlock = new ListBlock();
       for (ReportLabel label : labels) {
         Link l = new Link(label.getAnchor(), new TextNode(label.getLabel()));
-        l.cssClass("content-link");
+        // Conflicting workspaces keep the usual link style and add a conflict style, so they stand
+        // out in the footer list.
+        String linkCss =
+            conflictLabelIds.contains(label.getId())
+                ? "content-link content-link-conflict"
+                : "content-link";
+        l.cssClass(linkCss);
         listBlock.add(new Element2(l));
       }
       element.add(listBlock);
